Searching live broadcast channels gives a wrong or silent result in several cases. Submitting the same term twice before the first answer arrives can list every channel twice. If the first page cannot be fetched, nothing is said, and a "nothing found" view left from the previous term stays up as if it were the answer. A failed further page is treated as if it had loaded. Every search should start clean and show only its own results. A failed first page should be announced, and a failed further page should be marked as failed and remain retryable.

The paging state of this screen lives in three loose fields: mSearchContent, page and isLoadMore. A new search through onBroadcastClick resets page to 1 and isLoadMore to false, empties result and calls loadDate. A scroll to the end sets isLoadMore to true, raises page and calls loadDate again. The callback then has to work out from those shared fields which request it is answering, and that is where the trouble starts.

The staleness check compares the term and page captured by the request with the current fields. That catches a response for another term, but two searches for the same term look identical to it. Take "jazz" submitted twice in quick succession, with a first page of 20 channels. Both submissions clear result before either response is in. Both responses then carry "jazz" and page 1, both pass the check, and both run result.addAll. The list ends up with 40 rows, each channel twice.

The second weakness is the null entity on the first page. The non-load-more branch is an else-if on entity being non-null, so a failed first request changes nothing at all. After a search that had results, the user is left with a cleared, blank list. After a search that had none, the empty view is still visible, because onBroadcastClick never hides it. If "qqqq" finds nothing and "news" then fails, the screen keeps saying that nothing was found, which is false for "news".

The third is the null entity while loading more. The code lowers page by one and calls loadMoreComplete, the same call it makes after a successful page. With two pages loaded and page 3 failing, page goes from 3 back to 2 and the footer is told all is well. The user gets no hint, and since the adapter believes it may load again, it probably fires the same request straight away while the end of the list is on screen.

The first comes from one cause: a request has no identity of its own. I therefore give each search its own small object holding its term and the number of pages already loaded. The fragment keeps a reference to the current one, and a request captures the object it was made for. A response is accepted only if that object is still the current one, compared by reference. In the "jazz" case the second submission replaces the object, the first response fails the identity test, and the list holds 20 rows.

An alternative that stays closer to the present code is a request counter next to page and isLoadMore. It would fix the duplicates, but it adds a fourth field to keep in step with the other three, and the lowering of page on failure would remain. Disabling input while a request is pending would also avoid the duplicates, but it would block a user who wants to replace a slow search, so I leave that aside.

Counting loaded pages instead of the requested page removes the rollback. The next request is always loadedPages plus one, and the count only moves when a non-empty page has been appended. With two pages loaded, a failing request for page 3 leaves the count at 2, so the next attempt asks for page 3 again without any correction. It also makes isLoadMore redundant: whether the response is for the first page follows from the count being 0.

I keep a page comparison in the callback as well, now against loadedPages plus one. It covers two requests for the same page within one search, for example if the load-more listener ever fires twice. The first to succeed moves the count, and the second no longer matches and is dropped. The adapter probably prevents this by itself, but the comparison is cheap and does not rely on it.

Starting a search becomes one routine used by both entry points. It drops the current object, clears result, notifies the adapter, shows the list and hides the empty view, and only then asks for page 1 if there is a term. onFragmentFirstVisible goes through it too. Today that hook loads whatever page the field holds without clearing, so if the base class runs it again for a recreated view, which it probably does, an already loaded page would be appended once more. Starting over from page 1 is right in both situations.

A null or empty term still sends no request. It clears the list as onBroadcastClick does today, and it now hides an old empty view too, which is sensible because that view spoke about a different term. It also leaves no current search behind, so a late answer to the earlier term is dropped, just as the term comparison drops it now.

For a failed first page I use the toast extension, which the fragment already uses for its popup actions. Its text names the broadcast search, since the user may be looking at another part of the search screen when the answer arrives. The empty view must not stand in for it, because failing and finding nothing are different answers. I guard the toast with isAdded because the SDK callback can arrive after the fragment has been detached, and a message then has no screen to belong to. Submitting the term again is the retry.

For a failed further page I call the adapter's loadMoreFail, the counterpart to the loadMoreComplete and loadMoreEnd calls already made here. In that adapter library the failed footer waits for a tap and then invokes the load-more listener again, which now simply asks for the next page. I should still check on a device that the footer in use has a visible failed state. A later successful load calls loadMoreComplete, which puts the footer back to normal.

Successful and empty answers otherwise behave as before. A non-empty page is appended to the same result instance and followed by notifyDataSetChanged and loadMoreComplete; result must not be replaced, since the adapter was given that list. An empty first page shows the empty view, and an empty later page calls loadMoreEnd. The request keeps its type "channel_live" and its one-based pages. SearchActivity creates the fragment with no arguments, and that still works because the constructor is untouched.

A test should hold the SDK callbacks and release them by hand. Two searches for "jazz" answered in either order must leave one set of channels. "qqqq" answered empty and then "news" answered with null must leave the empty view hidden and show a message. After two loaded pages, a null for page 3 must mark the footer as failed, and the next load must request page 3 rather than 4. An answer for an older term arriving after a newer search must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Searches live broadcast channels through the QingTing SDK and shows them in a paged list, from
  * which a channel can be played or queued, collected or added to a playlist on the current device.
- * A search term arrives through onBroadcastClick, which resets paging and calls loadDate.
- * Scrolling to the end raises page and calls loadDate again, and its callback appends to the
+ * A search term arrives through onBroadcastClick, which starts a new session and calls loadDate.
+ * Scrolling to the end calls loadDate again for the next page, and its callback appends to the
  * result list that the adapter shares. A tap on an item sends a PLAY command through
  * MinaTcpManager. The popup actions go through moreOperation, which uploads the songs first and
  * sends the command only after the upload succeeds.
@@ -52,22 +52,22 @@
 class MusicBroadcastFragment : ViewPagerFragment(), BroadcastFragmentListener {
 
     /**
-     * Set true by the load-more listener and false by a new search; it decides whether a response
-     * is appended quietly or also switches between the list and the empty view.
-     */
-    private var isLoadMore = false
+     * One run of a search. Every new search gets its own object, even for the same term, and
+     * loadedPages counts the pages already appended to the result list.
+     */
+    private class SearchSession(val content: String, var loadedPages: Int = 0)
     private lateinit var mAdapter: SearchStoryBroadcastAdapter
     private lateinit var binding: MusicFragmentBroadcastBinding
     /**
-     * Latest search term; the search callback compares against it to drop responses for an older
-     * term.
+     * Latest search term, stored even before the fragment has been visible; startSearch reads it.
      */
     private var mSearchContent: String? = null
     var ppw: CommonPopupWindow? = null
     /**
-     * One-based page of the current search, reset to 1 on each new term.
-     */
-    private var page = 1
+     * The search on screen, or null without a term; the search callback drops responses that
+     * belong to any other session.
+     */
+    private var session: SearchSession? = null
     /**
      * The adapter is given this exact list, so it is only cleared or appended to, never replaced,
      * and changes show after notifyDataSetChanged.
@@ -92,11 +92,7 @@
     override fun onBroadcastClick(searchContent: String?) {
         mSearchContent = searchContent
         if (isVisible) {
-            page = 1
-            isLoadMore = false
-            result.clear()
-            mAdapter.notifyDataSetChanged()
-            loadDate(mSearchContent, page)
+            startSearch()
         }
     }
 
@@ -120,12 +116,10 @@
         binding.musicRvBroadcastList.addItemDecoration(SpacesItemDecoration(activity, 1))
         mAdapter = SearchStoryBroadcastAdapter(activity, R.layout.music_search_story_broadcast,result)
         binding.musicRvBroadcastList.adapter = mAdapter
-        // Example: after page 1, a scroll to the end makes page 2 and requests page 2 of the
-        // current term.
+        // Example: with page 1 loaded, a scroll to the end requests page 2 of the current
+        // session; if that fails, the next attempt requests page 2 again.
         mAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            page++
-            loadDate(mSearchContent,page)
+            loadDate()
         }, binding.musicRvBroadcastList)
 
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -153,59 +147,68 @@
     }
 
     override fun onFragmentFirstVisible() {
-        loadDate(mSearchContent,page)
-    }
-
-    /**
-     * A null or empty term makes this a no-op; otherwise page page of "channel_live" results is
-     * requested.
-     */
-    private fun loadDate(mSearchContent: String?,page: Int) {
+        startSearch()
+    }
+
+    /**
+     * Starts the stored term over from page 1, with a cleared list and the empty view hidden. A
+     * null or empty term only clears.
+     */
+    private fun startSearch() {
+        session = null
+        result.clear()
+        mAdapter.notifyDataSetChanged()
+        showEmptyView(false)
         if(!TextUtils.isEmpty(mSearchContent)){
-            QTSDK.search(mSearchContent!!, "channel_live", null, page,object :QTCallback<QTListEntity<SimpleChannel>> {
-                override fun done(entity: QTListEntity<SimpleChannel>?, e: QTException?) {
-                    // The parameters captured by this request are checked against the current
-                    // fields: if "a" page 1 is pending when "b" is searched, the "a" response is
-                    // ignored.
-                    if (mSearchContent != this@MusicBroadcastFragment.mSearchContent || page != this@MusicBroadcastFragment.page) return
-                    // Load-more path: data is appended, an empty page ends loading, and a null
-                    // entity rolls page back, e.g. from 3 to 2, so the next scroll asks for page 3
-                    // again.
-                    if(isLoadMore){
-                        if(entity != null){
-                            if(entity.data != null&&entity.data.size >0){
-                                result.addAll(entity.data)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreComplete()
-                            }else{
-                                mAdapter.loadMoreEnd()
-                            }
-                        }else{
-                            this@MusicBroadcastFragment.page--
-                            mAdapter.loadMoreComplete()
-                        }
-                    }else if(entity != null){
-                        // First-page path: a non-empty result shows the list, an empty one shows
-                        // the empty view, and a null entity changes nothing.
-                        if(entity.data != null && entity.data.isNotEmpty()){
-                            binding.musicRvBroadcastList.visibility = View.VISIBLE
-                            binding.musicFragmentSearchNull.visibility = View.GONE
-                            if(entity.data != null&& entity.data.size >0){
-                                result.addAll(entity.data)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreComplete()
-                            }else{
-                                mAdapter.loadMoreEnd()
-                            }
-                        }else{
-                            binding.musicRvBroadcastList.visibility = View.GONE
-                            binding.musicFragmentSearchNull.visibility = View.VISIBLE
-                        }
-                    }
+            session = SearchSession(mSearchContent!!)
+            loadDate()
+        }
+    }
+
+    /**
+     * Requests the page of "channel_live" results that follows the last loaded one; without a
+     * session this is a no-op.
+     */
+    private fun loadDate() {
+        val current = session ?: return
+        val page = current.loadedPages + 1
+        QTSDK.search(current.content, "channel_live", null, page,object :QTCallback<QTListEntity<SimpleChannel>> {
+            override fun done(entity: QTListEntity<SimpleChannel>?, e: QTException?) {
+                // Compared by reference: if "a" is searched twice, only the second search may
+                // fill the list. The page check drops a second answer for a page already loaded.
+                if (current !== session || page != current.loadedPages + 1) return
+                if(entity == null){
+                    onPageFailed(page)
+                }else if(entity.data != null && entity.data.isNotEmpty()){
+                    current.loadedPages = page
+                    result.addAll(entity.data)
+                    mAdapter.notifyDataSetChanged()
+                    mAdapter.loadMoreComplete()
+                }else if(page == 1){
+                    showEmptyView(true)
+                }else{
+                    mAdapter.loadMoreEnd()
                 }
-
-            })
-        }
+            }
+
+        })
+    }
+
+    /**
+     * loadedPages is left alone, so the next loadDate asks for the same page again. The callback
+     * can arrive after the fragment is detached, when no toast is shown.
+     */
+    private fun onPageFailed(page: Int) {
+        if(page > 1){
+            mAdapter.loadMoreFail()
+        }else if(isAdded){
+            toast("广播搜索失败，请稍后重试")
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.musicRvBroadcastList.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding.musicFragmentSearchNull.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showPopupWindow(mIvEdit: View, song: SimpleChannel?) {
